The detail-screen tests check the refusals only loosely. The empty-comment refusal reads whatever toast came last, so a leftover toast with the same text would also pass. Nothing confirms that the refused send stored nothing on the server. An empty reply is never tried. After a down-vote, only a zan tap is checked: a second cai tap, and whether the shown share stays put, are not. A guest's cai tap is not covered, although the other four actions are. I want each of these refusals pinned down on its own, so that a regression in any of them fails a test.

Several tests check a refusal the same way: they tap a control, then read `ShadowToast.getTextOfLatestToast()`. The zan test calls `ShadowToast.reset()` before its refused zan tap. The comment test does not reset before the empty send. The latest toast is simply the newest one Robolectric recorded, so an earlier toast with the same text could make the assertion pass even if the tap showed nothing. Only the zan test's reset stops that. The other refusal checks depend on how toasts happen to be ordered.

The real gaps are in coverage. In the comment test, sending an empty box asserts "评论内容不能为空", and the comment says the dialog stays open. The dialog being open is only implied, because later calls to `commentDialog` would throw if it were gone. Nothing checks that the refused send left movie 3 without a comment on the server. The reply dialog, opened by tapping the first comment, is never sent empty, even though it uses the same `sendCommentTV`.

The zan test is named "a zan counts once and then neither zan nor cai is taken". It taps cai, waits for "95%觉得很赞", then checks only that a zan tap toasts "您已点踩", and that `cha` is 1. A second cai tap is never tried. After the refused tap, nothing checks that the shown share is still 95%. The guest test loops over collect, zan, comment and download, and expects each tap to start `LoginActivity`. Cai is missing from that loop.

I want one small helper that makes "this tap is refused on the spot" a single step. It resets the toasts, performs the click on a view, asserts that a toast was shown, and returns the toast text. I take a `View` rather than an activity and id. That way it works both for the screen's own controls, via `detail.findViewById`, and for the comment dialog's send button that `commentDialog` returns. It needs an import of `android.view.View`. That fits the imports already there; `ViewGroup` sits beside it. I keep it next to `playFor` and `server`, the other small helpers.

I thought about reusing `Screens.waitToast` instead. It polls, which is right for toasts that follow a server response, as with "金币不足" or "开始下载". But these refusals are synchronous: the present lines assert them right after the click, with no wait. Polling would also accept a toast that arrives late, after a request the screen should never have sent. Resetting and reading at once says exactly what is meant: the tap is refused locally.

In the comment test, the empty send goes through the helper, and the test then asserts directly that `COMMENT_DIALOG` is still found. It then asserts that `TomHttpUtils.getComment(3)` is empty. That holds today: the later lines wait for "1条" only after the real post and read the post back as element 0, so movie 3 starts with no comments. In the reply flow, an empty reply is sent through the helper right after the "回复 " title check and must give the same refusal. The existing `ShadowToast.reset()` before the real reply still guarantees that `waitToast` matches only the reply's success toast, because the refusal text differs from "评论成功, 正在审核".

In the zan test, the refused zan tap goes through the helper. A second cai tap follows, and I expect it to toast "您已点踩" as well: the user has already voted down, and that message states exactly that. After both taps, "95%觉得很赞" must still show, and `cha` must still be 1, so neither refused tap changed the count. The comment on the `cha` line now covers both later taps.

Here is one example. Today, suppose a regression lets a second cai through, so the count goes to 2. The current test never taps cai twice, so it passes. Under the new lines, `refusedTap` on `caiIV` returns whatever that tap toasts. If the tap posts instead, the helper fails with "no toast after the tap", or the share assertion sees something other than 95%, or `cha` reads 2.

Here is a second. Suppose the empty comment is refused with the right toast but still posted. Today the test passes. The server's list for movie 3 would then hold one comment before the real post, and the later "1条" wait would time out, which is a confusing failure far from the cause. Under the new lines the `isEmpty` assertion fails right at the refused send.

For the guest loop, I add `R.id.caiIV` to the array and change the comment from four taps to five. Each tap must still start its own login screen, because `getNextStartedActivity` removes the intent it returns. The test's name stays unchanged, since other files rely only on the static helpers and not on test names. `asAGuestWithTenMinuteVideos`, `logIn`, `open` and `server` are untouched, so the other test classes that call them see no difference. I keep the playback-gate tests as they are and add nothing there.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -140,6 +141,19 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Taps a control whose tap must be refused on the spot and returns the toast it shows. The toasts are reset
+     * first, so an older toast with the same text cannot pass for the refusal.
+     */
+    static String refusedTap(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A refusal is toasted at once; a tap that shows nothing right away was not refused on the spot.
+        assertNotNull("no toast after the tap", toast);
+        return toast;
+    }
+
     /** A server read inside a waitFor condition. */
     static <T> T server(java.util.concurrent.Callable<T> call) {
         try {
@@ -178,8 +192,10 @@
         assertEquals("发评论", commentDialog(R.id.dialogTitleTV).getText().toString());
         // Sending with an empty box only toasts a refusal; the dialog stays open, since the next
         // steps keep using it.
-        commentDialog(R.id.sendCommentTV).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("评论内容不能为空", refusedTap(commentDialog(R.id.sendCommentTV)));
+        assertNotNull(DialogManager.find("COMMENT_DIALOG"));
+        // The refused send reaches nothing on the server: movie 3 still has no comment.
+        assertTrue(TomHttpUtils.getComment(3).isEmpty());
 
         commentDialog(R.id.commentET).setText("特效很棒");
         // The counter shows typed length against the 50-character limit: four characters give
@@ -202,6 +218,9 @@
         // up.
         ShadowLooper.idleMainLooper();
         assertTrue(commentDialog(R.id.dialogTitleTV).getText().toString().startsWith("回复 "));
+        // An empty reply is refused the same way, and the reply dialog stays open for the real one.
+        assertEquals("评论内容不能为空", refusedTap(commentDialog(R.id.sendCommentTV)));
+        assertNotNull(DialogManager.find("COMMENT_DIALOG"));
         commentDialog(R.id.commentET).setText("谢谢");
         commentDialog(R.id.sendCommentTV).performClick();
         waitToast("评论成功, 正在审核");
@@ -214,9 +233,9 @@
     @Test
     public void aGuestsCollectZanCommentAndDownloadTapsGoToLogin() {
         MovieDetailActivity detail = open(6);
-        for (int id : new int[]{R.id.collectIV, R.id.zanIV, R.id.commentTipTV, R.id.downloadIV}) {
+        for (int id : new int[]{R.id.collectIV, R.id.zanIV, R.id.caiIV, R.id.commentTipTV, R.id.downloadIV}) {
             click(detail, id);
-            // getNextStartedActivity removes the intent it returns, so each of the four taps must
+            // getNextStartedActivity removes the intent it returns, so each of the five taps must
             // start its own login screen.
             assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         }
@@ -258,12 +277,14 @@
         // One cai moves the shown share from 100% to 95%; polled because it follows the server's
         // response.
         AppTestSupport.waitFor(() -> text(detail, R.id.zanTV).equals("95%觉得很赞"));
-        ShadowToast.reset();
-        click(detail, R.id.zanIV);
-        // Once the user has voted down, a zan tap only toasts the refusal.
-        assertEquals("您已点踩", ShadowToast.getTextOfLatestToast());
-        // cha is the server's down-vote count; 1 shows that the cai was counted once and the later
-        // zan tap changed nothing there.
+        // Once the user has voted down, a zan tap only toasts the refusal, and so does a second cai
+        // tap.
+        assertEquals("您已点踩", refusedTap(detail.findViewById(R.id.zanIV)));
+        assertEquals("您已点踩", refusedTap(detail.findViewById(R.id.caiIV)));
+        // Neither refused tap moves the shown share.
+        assertEquals("95%觉得很赞", text(detail, R.id.zanTV));
+        // cha is the server's down-vote count; 1 shows that the cai was counted once and neither
+        // later tap changed anything there.
         assertEquals(1, TomHttpUtils.getMovieDetails(15, null).movieDetail.get(0).cha);
     }
 
